An IntViewCommand is built from a bare kind number, and each kind only works on one of three view types. Nothing checks that pairing: a wrong number is accepted when the command is built and fails with ClassCastException once it is applied, while a number outside the known kinds silently hides the content of the taxi settings view.

Let a caller state the intended view type while building a command and get an immediate, readable failure if the kind is unknown or belongs elsewhere. Also let a caller ask whether a command fits a particular view. Existing construction and apply behaviour must stay as they are.

The kind in this class carries two pieces of information at once. It picks the method that runs, and it also decides which view interface the command needs, because each branch casts the view before calling it. The header comment states the split: 0 to 12 for ReservationView, 13 to 26 for ScreenView, everything else for TaxiSettingsView. That rule exists only as prose and as the casts themselves. No caller can ask for it in code.

The constructor takes the number, hands the tag and the strategy to the superclass and stores the kind. It has no idea which view the command is meant for, so it cannot object to a bad pairing. The mistake surfaces only in apply. With a view command that is a poor moment, since the command may be recorded first and run later, probably some distance from the code that chose the number.

The mix-up is easy to make, because the groups share method names. Kind 13 and kind 27 both call closeIfDialog, one on ScreenView and the other on TaxiSettingsView. The tag does not help either: both kinds are recorded today as "close_if_dialog" with SkipStrategy, by different view states. Someone who copies the wrong number gets a command that reads correctly everywhere except in the one digit pair that matters.

The default branch hides a second kind of mistake. It catches 29, which the taxi settings view state really passes, but also 30, 300 and -1. All of them end in hideContent. A mistyped number on that view therefore does not fail at all; it hides the content, and nothing points back to the number.

I want the check at the point where the command is built, with the view type given by the caller. A static forView method takes the view type, the kind, the tag and the strategy, and returns an ordinary IntViewCommand. It throws IllegalArgumentException for a kind outside 0 to 29, and for a kind whose branch casts to something the view type is not. The message names the kind, and for a mismatch it also names both types, so the cause can be read straight from the exception.

Tightening the existing constructor is the obvious alternative, but it has no view type to compare with, so it could only check the range. Even that would turn numbers that work today into exceptions. The view states already call that constructor with plain numbers, and those calls have to keep behaving as they do. So it stays permissive, and a comment there says that the check lives in forView. Moving the view states over to forView can follow separately, one class at a time.

The second need is a question about a command that already exists. For code that holds a command and a view, I add canApplyTo, which says whether the view is an instance of the type that the branch casts to. It judges the kind the way apply does, not the way forView does: a command built through the constructor with kind 30 still runs hideContent on a TaxiSettingsView, so the answer for that view is true. Saying false there would contradict what apply actually does. For a null view the answer is false, because isInstance gives that by itself.

Both methods rest on one private helper, targetTypeOf, which maps a kind to a class. A negative kind, or one from 27 up, gives TaxiSettingsView; of the rest, anything below 13 gives ReservationView and the remainder gives ScreenView. The negative case has to come first. A plain "below 13 means ReservationView" test would claim -1 for the wrong view, while the switch sends it to default.

The risk in such a helper is that it drifts away from the switch. A field that each branch fills in is not possible, since the branches run only in apply. Instead I name the bounds as constants and use those same constants as the labels of the branches where the groups begin, and for 29. They are compile-time constants, so they are legal case labels, and if one of them is changed to a number that another label already holds, the compiler rejects the duplicate. That does not catch every slip, but it ties the helper to the switch more firmly than a comment can. I leave the other labels as numbers, because the callers speak in numbers and renaming all of them would serve a different purpose.

Take kind 13 meant for the taxi settings view. Today new IntViewCommand(13, "close_if_dialog", SkipStrategy.class) succeeds, and apply then casts to ScreenView and throws ClassCastException, assuming the view does not happen to implement ScreenView as well. With forView(TaxiSettingsView.class, 13, ...) the helper gives ScreenView, the assignability test fails, and the call throws at once with "Kind 13 needs app.events.ScreenView, not app.taxi.settings.TaxiSettingsView". The same call with 27 returns a command whose apply runs closeIfDialog on the taxi settings view.

Take kind 30 as the second example. Through the constructor it still builds and still ends in hideContent, exactly as now. Through forView it throws with "Unknown kind 30". Kind 29 passes both ways, because the upper bound is inclusive; it now has its own label next to default and shares its body, so what runs for it does not change.

The view type is tested with isAssignableFrom rather than equality, so a caller may pass a concrete class or a subinterface. A class that implements two of the three interfaces is accepted for the kinds of both, which is right, since either cast would succeed on it. The tag and the strategy go through untouched. They are chosen by the caller independently of the kind, and checking them is no part of this job.

Tests should pin the edges of each group: 0 and 12 accepted for ReservationView, 13 and 26 for ScreenView, 27 and 29 for TaxiSettingsView, and each of those refused for a type that belongs to another group. -1 and 30 should be refused by forView but still build through the constructor, with canApplyTo true for a TaxiSettingsView and hideContent called by apply. One more test is worth having: for every kind from -1 to 30, canApplyTo should agree with whether apply gets through on a stub of each view, because that is the test that would notice the helper and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Moxy view command for view calls that take no arguments. The int kind alone picks which method
  * runs, while the caller supplies the tag and the strategy, so two callers may record the same
- * kind differently. Kinds 0 to 12 target a ReservationView, 13 to 26 a ScreenView, and 27, 28 and
- * every other value a TaxiSettingsView.
+ * kind differently. Kinds 0 to 12 target a ReservationView, 13 to 26 a ScreenView, and 27 to 29
+ * and every other value a TaxiSettingsView. forView checks that pairing when a command is built,
+ * and canApplyTo checks it against a view at hand.
  */
 package app.events;
 
@@ -12,9 +13,22 @@
 import moxy.viewstate.ViewCommand;
 
 public final class IntViewCommand extends ViewCommand {
+    /** Lowest kind whose branch casts to ScreenView. Kinds from 0 up to it need ReservationView. */
+    private static final int FIRST_SCREEN_KIND = 13;
+
+    /** Lowest kind whose branch casts to TaxiSettingsView. */
+    private static final int FIRST_TAXI_SETTINGS_KIND = 27;
+
+    /**
+     * Highest kind that stands for a call of its own. apply still accepts kinds outside 0 to 29,
+     * but they all run the same call as this one.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Picks the branch in apply. It has to match the type of the view the command is applied to,
-     * because each branch casts the view and a mismatch throws ClassCastException.
+     * because each branch casts the view and a mismatch throws ClassCastException. canApplyTo
+     * tells in advance whether a view matches.
      */
     public final int kind;
 
@@ -22,8 +36,31 @@
         // Unlike the other commands here, the tag and the strategy are not derived from the kind.
         // ReservationViewState, for example, passes kind 8 with the tag
         // "SelectionSettingsReservationView_progress" and AddToEndSingleTagStrategy.
+        // Any kind is accepted here, and nothing is compared with a view type; forView does that.
         super(str, cls);
         this.kind = i;
+    }
+
+    /**
+     * Builds a command for a known view type, and refuses a kind that apply could not run on it.
+     *
+     * @param viewType type of the view that the command will be applied to
+     * @param kind branch in apply, from 0 to 29
+     * @param tag tag to record the command under
+     * @param strategy strategy class, passed on as it is
+     * @throws IllegalArgumentException if the kind has no call of its own, or if its branch casts
+     *     to a type that viewType is not
+     */
+    public static IntViewCommand forView(Class<?> viewType, int kind, String tag, Class strategy) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isAssignableFrom(viewType)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + targetType.getName() + ", not " + viewType.getName());
+        }
+        return new IntViewCommand(kind, tag, strategy);
     }
 
     @Override
@@ -69,8 +106,9 @@
                 ((ReservationView) mvpView).showSavedMessage();
                 return;
             // The ScreenView branches start here. The ReservationView branches end at 12, which is
-            // the highest kind that ReservationViewState uses.
-            case 13:
+            // the highest kind that ReservationViewState uses. targetTypeOf splits the kinds at
+            // this same label.
+            case FIRST_SCREEN_KIND:
                 ((ScreenView) mvpView).closeIfDialog();
                 return;
             case 14:
@@ -113,18 +151,37 @@
                 ((ScreenView) mvpView).hideSavingProgress();
                 return;
             // Kinds 27 and 28 call methods with the same names as ScreenView kinds 13 and 24, but
-            // they need a TaxiSettingsView instance.
-            case 27:
+            // they need a TaxiSettingsView instance. forView refuses such a mix-up when the command
+            // is built. targetTypeOf splits the kinds at this label too.
+            case FIRST_TAXI_SETTINGS_KIND:
                 ((TaxiSettingsView) mvpView).closeIfDialog();
                 return;
             case 28:
                 ((TaxiSettingsView) mvpView).showRadiusSelection();
                 return;
-            // Catches kind 29 and above, and also negative kinds; all of them end in
-            // TaxiSettingsView.hideContent.
+            // Kind 29 is the last one with a call of its own. Kinds above it and negative kinds
+            // take the same path, so all of them end in TaxiSettingsView.hideContent.
+            case LAST_KIND:
             default:
                 ((TaxiSettingsView) mvpView).hideContent();
                 return;
         }
     }
+
+    /**
+     * Tells whether apply can run on the given view, so that a caller can ask before the cast in
+     * the branch throws ClassCastException. The kind is judged as apply judges it, so a kind
+     * outside 0 to 29 fits a TaxiSettingsView.
+     */
+    public boolean canApplyTo(MvpView mvpView) {
+        return targetTypeOf(this.kind).isInstance(mvpView);
+    }
+
+    // Mirrors the switch in apply, including its default branch, which takes the negative kinds.
+    private static Class<?> targetTypeOf(int kind) {
+        if (kind < 0 || kind >= FIRST_TAXI_SETTINGS_KIND) {
+            return TaxiSettingsView.class;
+        }
+        return kind < FIRST_SCREEN_KIND ? ReservationView.class : ScreenView.class;
+    }
 }
